The tests only ever start an expand that saves afterwards, so nothing checks what the manager does when it is asked to expand without saving. A test should show that such a job still expands the current playlist but writes no file and broadcasts no save.

The expand helper builds an EXPAND intent that names the four bundled resource arrays and always puts SAVE_AFTER_EXPANDING as true. So expandReplacesTheCurrentPlaylistAndSavesIt is the only test that calls the helper, and it expects "[PLAYLIST_EXPANDED Audio624163/playlist_0, PLAYLIST_SAVED]" with SAVED as the status. The false branch of that extra is never sent. Nothing checks that the manager honours it by skipping the save, or that it still expands when it skips the save.

I want the helper to take the save flag as an option. The existing call should stay as it reads now, so expand(filename) hands on to expand(filename, true). That keeps the current test unchanged. The other choice would be a new test that builds the intent inline and overwrites the extra with false. That would repeat the four resource ids, and the next change to those arrays would then have to touch two places. I also choose not to assert a status for the no-save case. No constant for "expanded but not saved" appears anywhere in these tests, and I will not guess one. The broadcasts and the files directory are enough to pin down the behaviour.

The new test sets sample() as the current playlist and sends expand("e.json", false). It then checks three things. The broadcast record should be exactly "[PLAYLIST_EXPANDED Audio624163/playlist_0]", with no PLAYLIST_SAVED after it. The current playlist should hold the same four expanded tracks as the saving test: applause.wav Applause, standing_ovation.wav Standing Ovation, polite_clapping.wav Polite Clapping and cheering_crowd.wav Cheering Crowd. And e.json should not exist in app.getFilesDir(). That is the folder where FileStore.save writes, since the other tests read saved files from there.

No AudioService is set up here. The error test already sends EXPAND without a player, so the job probably does not need one. For the same "e.json", the present helper can only give the two-broadcast list and a file on disk. The new option gives one broadcast and no file.

@@ -110,7 +110,12 @@
     }
 
     private static Intent expand(String filename) {
-        return intent("EXPAND", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
+        return expand(filename, true);
+    }
+
+    /** An expand of the four bundled arrays; save is sent as SAVE_AFTER_EXPANDING. */
+    private static Intent expand(String filename, boolean save) {
+        return intent("EXPAND", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio624163_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio624163_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio624163_track_descriptions)
@@ -229,6 +234,18 @@
         assertEquals(ID, expanded.folder);
         // The player holding the playlist takes the expanded tracks.
         assertSame(expanded, player.getPlaylist());
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        Audio624163_PlaylistManager.setCurrentPlaylist(sample());
+        // With SAVE_AFTER_EXPANDING false the job still expands the current playlist, but only
+        // PLAYLIST_EXPANDED is broadcast and no file is written.
+        send(expand("e.json", false));
+        assertEquals("[PLAYLIST_EXPANDED " + ID + "]", heard.toString());
+        assertEquals("[applause.wav Applause, standing_ovation.wav Standing Ovation, polite_clapping.wav Polite Clapping, "
+                + "cheering_crowd.wav Cheering Crowd]", tracks(Audio624163_PlaylistManager.getCurrentPlaylist()));
+        assertFalse(new File(app.getFilesDir(), "e.json").exists());
     }
 
     @Test
